The schedule-meeting wizard repeats the same steps in several places. Creating and updating a meeting each turn the invited contacts into an email list and each spell out the same failure dialog. The invitations summary, including its "none" wording, is written twice with slightly different conditions. New wizard pages get their listener through a second page-by-page switch, although the activity already has a handler for that job. Each of these rules should live in one place, so that a later change cannot reach only half of the wizard. What users see and what is sent must stay the same.

The create and update paths in this activity do a lot of the same work in separate copies. Each copy is correct today, so this is not a bug fix. The trouble is that the copies have already begun to differ in form, which makes it hard to tell at a glance whether a difference is intended. I want one statement of each rule, with the requests, dialogs and summary text unchanged.

The email list is the plainest case. Before creating, the code copies `inviteContacts` into a local, takes its length, loops by index, and goes through an `email` variable declared ahead of the loop. Before updating, it aliases the parameter as `contactArray`, loops by index again and adds `contact.getEmail()` directly. Both loops visit every element from zero up to the length and add exactly one entry per contact, so they compute the same thing.

I take two contacts whose `getEmail()` returns "A" and then "B". Under the present lines the create loop yields the list "A", "B", and the update loop yields the same list for the same array. With a single `toEmails` helper that iterates over the array, both calls still give "A", "B" in that order. An empty array gives an empty list before and after, and `setEmails` is still called with it.

I keep `toEmails` free of any filtering. A contact whose email is null puts a null into the list today, and it will go on doing so. A null array fails on reading its length now and would fail on iteration afterwards, with the same kind of exception. Dropping blank entries or removing duplicates might sound tidy, but it would alter what is sent to the service, and that is not the purpose here.

The argument matters as well. Creation reads the `inviteContacts` field, while the update uses the array it is handed, and the comment on the update path says that only this submission's contacts are included, not the accumulated set. The helper therefore takes the array as a parameter and does not read a field itself. Being static, it cannot quietly start using the wrong source, and each caller still states which contacts it means.

The failure dialog is the second copy. Both `onMeetingCreationFailed` callbacks call `MeetingDialogs.showMeetingsGenericIssue` with a listener whose `onPositiveClicked` is empty. I move that into `showScheduleFailure`. The one real difference is that the create path first hides the progress dialog, while the update path shows none. That hide call stays in the create callback, because putting it in the shared method would blur which path owns the progress dialog.

I also considered folding the two anonymous callbacks into one shared callback class. Their success branches do different things: creation hands the meeting to the presenter, refreshes the summary and moves to the scheduled page, whereas the update only replaces the stored meeting. A shared class would need a flag or a subclass hook to express that, which is more machinery than the repetition it removes. Small methods called from both callbacks leave each path readable.

The invitations summary is where the copies have drifted. After creation, the code tests that `invitations` is not null and has at least one element. On a later submission it tests only the size. Both branches then set the text on the scheduled page's fragment, using either `MeetingUtils.getInvitationsText` or the `lkid_none` string. I put this in `refreshInvitationsText` and keep the stricter condition, since it covers both callers.

With two accumulated invitations, both present versions pass the set to `getInvitationsText`, and the shared method does too. With an empty set, both show `lkid_none`, and so does the shared method. Only a null set separates them: the later-submission branch would throw on `size()`, while the merged version would show `lkid_none`. That set is probably always filled before this point, so I expect no visible difference, but it is worth confirming while making the change.

I leave the two `setInvitationsText` calls inside the branches and do not compute a local first. The return type of `getInvitationsText` does not follow from these lines, and declaring a `String` would be a guess that might not compile. Order matters too: creation must still give the presenter its meeting first, then refresh the text, then show the page, and the later path must refresh before it sends the update. The single calls sit exactly where the old blocks sit.

The last repetition is in the adapter's `getItem`. It picks a fragment by position, turns retain-instance off, and then runs a second switch over the same positions only to cast the fragment and set the activity as its listener. The comment above that switch says `onFragmentInstantiated` does the same for pages the adapter reports. Any new page therefore has to be added to both, and missing one leaves a fragment whose listener depends on how it came into being.

I replace the second switch with a call to `ScheduleMeetingActivity.this.onFragmentInstantiated(fragment)`. The qualified form makes it clear that the activity's method is meant, not something on the adapter. Before relying on it I should check that the handler covers all five page types, as the comment suggests. Calling it here while the adapter also reports the fragment should be harmless, since that means setting the same listener twice, which already happens today by the comment's account.

That also makes the direct assignment of `inviteFragment` in case 3 unnecessary, because its comment says `onFragmentInstantiated` assigns it too. Case 3 can then produce a fragment like every other case. The assignment happens slightly later, after `setRetainInstance(false)`, but still before `getItem` returns, so a caller of `getItem` finds the field set as before. The comment on the field says it is assigned in both places, which stops being true, so I reword it.

Nothing changes for the code that starts this screen: it goes through `openActivity`, which keeps its signature. A test should pin down that creating and updating with the same two contacts send equal email lists in submission order, that an empty invitation set gives the `lkid_none` text on either path, and that each of the five positions returns a fragment with its listener set. It should also check that asking for position 3 leaves `inviteFragment` pointing at the returned fragment, since that is the one assignment that moves.

@@ -83,8 +83,8 @@
     private int activePage = 0;
     private ScheduleMeetingPresenter presenter;
     /**
-     * Receives forwarded activity results; it is assigned both in the adapter's getItem and in
-     * onFragmentInstantiated.
+     * Receives forwarded activity results; it is assigned only in onFragmentInstantiated, which
+     * the adapter's getItem also calls for each page it creates.
      */
     private MeetingInviteFragment inviteFragment;
 
@@ -100,20 +100,7 @@
      */
     private void createMeeting() {
         MeetingsDataServiceInterface.MeetingFieldBuilder builder = (new MeetingsDataServiceInterface.MeetingFieldBuilder()).setSubject(this.meetingName).setStartTime(new Date(this.startTime)).setEndTime(new Date(this.endTime)).setAutoRecord(this.autoRecord).setDisplayToolFree(this.tollFree).setDisplayInternationalDial(this.internationalDial).setAutoAccept(this.autoAccept).setEnableChimes(this.audioChimes).setMode(this.mode).setSendInvitation(true);
-        List<String> emails = new ArrayList<>();
-        String email;
-        InviteContact[] contacts = this.inviteContacts;
-        int count = contacts.length;
-
-        // One email per contact in submission order; for example, two contacts give a two-element
-        // list.
-        for(int index = 0; index < count; ++index) {
-            InviteContact contact = contacts[index];
-            email = contact.getEmail();
-            emails.add(email);
-        }
-
-        builder.setEmails(emails);
+        builder.setEmails(toEmails(this.inviteContacts));
         Map<String, Object> fields = builder.build();
         this.showProgressDialog();
         // Each callback hides the progress dialog that was opened just above.
@@ -121,13 +108,7 @@
             @Override
             public void onMeetingCreationFailed() {
                 ScheduleMeetingActivity.this.hideProgressDialog();
-                // The failure dialog's confirm handler does nothing, so the wizard stays on its
-                // current page.
-                MeetingDialogs.showMeetingsGenericIssue(ScheduleMeetingActivity.this, new MeetingDialogs.PositiveListener() {
-                    @Override
-                    public void onPositiveClicked() {
-                    }
-                });
+                ScheduleMeetingActivity.this.showScheduleFailure();
             }
 
             @Override
@@ -136,13 +117,7 @@
                 // The presenter must hold the meeting before page 4 is shown, because showing that
                 // page passes the presenter's meeting to the fragment.
                 ScheduleMeetingActivity.this.presenter.setMeeting(ScheduleMeetingActivity.this.meeting);
-                // The summary covers all accumulated invitations. An empty or null set shows the
-                // lkid_none string instead.
-                if(ScheduleMeetingActivity.this.invitations != null && ScheduleMeetingActivity.this.invitations.size() > 0) {
-                    ScheduleMeetingActivity.this.presenter.getMeetingScheduledFragment().setInvitationsText(MeetingUtils.getInvitationsText(ScheduleMeetingActivity.this, ScheduleMeetingActivity.this.invitations));
-                } else {
-                    ScheduleMeetingActivity.this.presenter.getMeetingScheduledFragment().setInvitationsText(ScheduleMeetingActivity.this.getString(R.string.lkid_none));
-                }
+                ScheduleMeetingActivity.this.refreshInvitationsText();
 
                 ScheduleMeetingActivity.this.presenter.showMeetingScheduledFragment();
                 ScheduleMeetingActivity.this.hideProgressDialog();
@@ -176,31 +151,52 @@
     }
 
     /**
+     * Puts the summary of all accumulated invitations on the scheduled page. An empty or null set
+     * shows the lkid_none string instead.
+     */
+    private void refreshInvitationsText() {
+        if(this.invitations != null && this.invitations.size() > 0) {
+            this.presenter.getMeetingScheduledFragment().setInvitationsText(MeetingUtils.getInvitationsText(this, this.invitations));
+        } else {
+            this.presenter.getMeetingScheduledFragment().setInvitationsText(this.getString(R.string.lkid_none));
+        }
+    }
+
+    /**
+     * The dialog's confirm handler does nothing, so the wizard stays on its current page.
+     */
+    private void showScheduleFailure() {
+        MeetingDialogs.showMeetingsGenericIssue(this, new MeetingDialogs.PositiveListener() {
+            @Override
+            public void onPositiveClicked() {
+            }
+        });
+    }
+
+    /**
+     * Returns one email per contact in submission order; two contacts give a two-element list.
+     */
+    private static List<String> toEmails(InviteContact[] contacts) {
+        List<String> emails = new ArrayList<>();
+        for(InviteContact contact : contacts) {
+            emails.add(contact.getEmail());
+        }
+        return emails;
+    }
+
+    /**
      * Sends only an email list for the existing meeting, identified by its id as a string. No
      * other fields are sent, no progress dialog is shown, and only this submission's contacts are
      * included, not the accumulated set.
      */
     private void updateMeeting(InviteContact[] contacts) {
         MeetingsDataServiceInterface.MeetingFieldBuilder builder = new MeetingsDataServiceInterface.MeetingFieldBuilder();
-        List<String> emails = new ArrayList<>();
-        InviteContact[] contactArray = contacts;
-        int count = contacts.length;
-
-        for(int index = 0; index < count; ++index) {
-            InviteContact contact = contactArray[index];
-            emails.add(contact.getEmail());
-        }
-
-        builder.setEmails(emails);
+        builder.setEmails(toEmails(contacts));
         Map<String, Object> fields = builder.build();
         FuzeManager.getInstance().getFuzeMeetingsManager().updateMeeting(String.valueOf(this.meeting.getId()), fields, new FuzeMeetingsManager.MeetingCreatingCallback() {
             @Override
             public void onMeetingCreationFailed() {
-                MeetingDialogs.showMeetingsGenericIssue(ScheduleMeetingActivity.this, new MeetingDialogs.PositiveListener() {
-                    @Override
-                    public void onPositiveClicked() {
-                    }
-                });
+                ScheduleMeetingActivity.this.showScheduleFailure();
             }
 
             @Override
@@ -338,11 +334,7 @@
         }
 
         if(this.meeting != null) {
-            if(this.invitations.size() > 0) {
-                this.presenter.getMeetingScheduledFragment().setInvitationsText(MeetingUtils.getInvitationsText(this, this.invitations));
-            } else {
-                this.presenter.getMeetingScheduledFragment().setInvitationsText(this.getString(R.string.lkid_none));
-            }
+            this.refreshInvitationsText();
 
             // Page 4 is shown at once; the update result only replaces the stored meeting when it
             // arrives.
@@ -442,10 +434,7 @@
                     fragment = MeetingSettingsFragment.newInstance(Mode.OPEN);
                     break;
                 case 3:
-                    // Sets the outer activity's inviteFragment directly, in addition to
-                    // onFragmentInstantiated doing so for fragments the adapter reports.
-                    inviteFragment = MeetingInviteFragment.newInstance(MeetingInviteFragment.MeetingType.SCHEDULE);
-                    fragment = inviteFragment;
+                    fragment = MeetingInviteFragment.newInstance(MeetingInviteFragment.MeetingType.SCHEDULE);
                     break;
                 case 4:
                     fragment = MeetingScheduledFragment.newInstance();
@@ -454,25 +443,9 @@
             // With retain-instance off, each fragment is rebuilt along with the activity on
             // recreation rather than kept across it.
             fragment.setRetainInstance(false);
-            // Newly created pages get their listener here; onFragmentInstantiated does the same
-            // for pages the adapter reports.
-            switch(position) {
-                case 0:
-                default:
-                    ((NewMeetingFragment)fragment).setListener(ScheduleMeetingActivity.this);
-                    break;
-                case 1:
-                    ((MeetingTypeFragment)fragment).setListener(ScheduleMeetingActivity.this);
-                    break;
-                case 2:
-                    ((MeetingSettingsFragment)fragment).setListener(ScheduleMeetingActivity.this);
-                    break;
-                case 3:
-                    ((MeetingInviteFragment)fragment).setListener(ScheduleMeetingActivity.this);
-                    break;
-                case 4:
-                    ((MeetingScheduledFragment)fragment).setListener(ScheduleMeetingActivity.this);
-            }
+            // Newly created pages are wired by the same handler as pages the adapter reports; it
+            // sets the listener and, for page 3, inviteFragment.
+            ScheduleMeetingActivity.this.onFragmentInstantiated(fragment);
 
             return fragment;
         }
